One course with an unreadable day wipes out every course mark on the calendar. If a day has fewer than three parts, or a part is not a plain number, handling the course list fails with an exception before any mark is set. A day that carries a time after its date, such as "2024-05-03 09:30", fails in the same way although the date itself is clear.

A course whose day cannot be read should only lose its own mark, and all other courses should still be marked. A date followed by a time should mark that date. Days that work today must keep working as they do.

The observer walks through the course list, turns each `course.day` into a `Calendar`, stores it in `days`, and hands the whole map to `setSchemeDate` once the loop is finished. Only a null day is treated as something to pass over. Every other string is split on '-', and its first three parts go straight to `toInt` with no check on how many parts there are or what they hold.

The cause of the problem is therefore the combination of a strict conversion and a single call at the end. If one string does not fit, the exception leaves `onChanged` in the middle of the loop. The days already collected in `days` are lost with it, because `setSchemeDate` is never reached. Nothing in the method catches the exception. The observer is registered on the `courseData` LiveData of the course screen's view model, so the failure probably takes the whole screen down rather than only leaving the calendar blank.

Take a list whose days are "2024-05-03", "2024-05" and "2024-05-10". Today the first one is stored, and then "2024-05" splits into just two parts, so `parts[2]` throws an index exception. 10 May is never looked at and 3 May is never shown. With the new lines, "2024-05" yields null, the loop continues with the next course, and `setSchemeDate` receives the entries for 3 May and 10 May.

The second example is "2024-05-03 09:30". It splits into "2024", "05" and "03 09:30", and `toInt` throws a number format exception on the last part. Merely skipping this course would stop the failure, but it would also drop a mark for a day that is perfectly readable. So I cut the string at the first space or 'T' before splitting it. What remains is "2024-05-03", which gives year 2024, month 5 and day 3. I don't know that the server ever sends such a value, but a time after the date is the most natural variation of this field, and a day mark has no use for the time.

The obvious short fix is a `try`/`catch` around the loop body. I decide against it, because it would also swallow unrelated exceptions from `addScheme` or from the map, and it would still lose the days that carry a time. A small `parseDay` function that returns null for anything unreadable keeps the decision in one place. It also fits the existing `?: continue`, which already expresses "skip this course" for a null day.

I also consider a regular expression or a fixed date pattern, but either could easily narrow what is accepted. The present code takes "2024-5-3" without leading zeros, and it ignores anything after a third '-'. Both must keep working, so I stay with the split and use `toIntOrNull` in place of `toInt`. Cutting at a space or 'T' cannot harm a string that is accepted today, because in such a string those characters can only occur after the third '-', in text that is ignored anyway.

Several edge cases follow from this. An empty string splits into one empty part and is rejected by the size check. "2024--03" has three parts, but the middle one is empty, so `toIntOrNull` returns null. Blanks around the date are trimmed away first. Numbers outside the calendar, such as month 13, are not rejected: today they are stored under a key that should match no real day, and I leave that alone because it does not disturb the other marks.

Two courses on the same date but at different times must still leave a single mark. This holds because only year, month and day are set on the `Calendar`, and the map is keyed by its string. The comment beside the map should say so, since until now a time could never get that far. The comment saying that `toInt` throws and no marks are set becomes false and has to go, and the class description should state that unreadable days are passed over.

A skipped course stays silent. The user can do nothing about a badly formed day, so a toast would only be noise, and a null day is already skipped without any message. The constructor and `onChanged` keep their signatures, so the line that registers the observer needs no change.

A test should call `onChanged` with a mixed list and check the map that reaches `setSchemeDate`. It should pin down that a malformed day at the start, in the middle or at the end leaves the other marks intact, and that "2024-05-03 09:30" and "2024-05-03T14:00" together give one entry for 3 May. It should also confirm that "2024-5-3" still produces that entry, and that a list with only unreadable days passes an empty map, which should clear the old marks.

@@ -1,7 +1,8 @@
 /*
  * Listeners that UserCourse1Activity hands itself to, each a thin bridge from a view or LiveData
- * event back to the activity's state. Course lists become day marks on the calendar, and request
- * errors become toasts. A picked day reloads every tab fragment. The week, month and course-type
+ * event back to the activity's state. Course lists become day marks on the calendar, where a course
+ * whose day cannot be read gets no mark, and request errors become toasts. A picked day reloads
+ * every tab fragment. The week, month and course-type
  * clicks switch the screen's tabs through the activity.
  */
 package app.core.school
@@ -16,26 +17,50 @@
 import com.solrivan.school.bean.CourseList
 import com.solrivan.utils.TimeUtil
 
-/** Marks the days of the month that have a course on the screen's calendar. */
+/**
+ * Marks the days of the month that have a course on the screen's calendar. A course without a
+ * readable day is passed over, and the other courses keep their marks.
+ */
 class CourseDataObserver(private val activity: UserCourse1Activity) : Observer<List<CourseList>> {
     override fun onChanged(courses: List<CourseList>) {
         // The map is built fresh each time and passed whole to setSchemeDate, so marks for days
         // missing from the new list disappear.
         val days = HashMap<String, Calendar>()
         for (course in courses) {
-            val day = Calendar()
-            // A null day skips the course. Otherwise the text must split on '-' into at least
-            // three numeric parts, year first, or toInt throws and no marks are set.
-            val parts = (course.day ?: continue).split("-")
-            day.year = parts[0].toInt()
-            day.month = parts[1].toInt()
-            day.day = parts[2].toInt()
+            // A course whose day is null or unreadable is skipped on its own, so it cannot take
+            // the marks of the other courses with it.
+            val day = parseDay(course.day) ?: continue
             day.addScheme(Calendar.Scheme())
-            // The map is keyed by the day's string, so several courses on one day leave a single
-            // mark.
+            // The map is keyed by the day's string, which holds no time, so several courses on one
+            // day leave a single mark even if their times differ.
             days[day.toString()] = day
         }
         activity.binding.calendarView.setSchemeDate(days)
+    }
+
+    /**
+     * Reads the date at the start of [text] as a calendar day, or returns null if there is none.
+     *
+     * The date must split on '-' into at least three numeric parts, year first. Parts after the
+     * third are ignored. A time may follow the date after a space or a 'T', as in
+     * "2024-05-03 09:30", and is ignored too, because a mark stands for the whole day.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val date = text.trim().substringBefore(' ').substringBefore('T')
+        val parts = date.split("-")
+        if (parts.size < 3) return null
+
+        // An empty part is no number either, so "2024--03" is rejected here.
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+
+        val day = Calendar()
+        day.year = year
+        day.month = month
+        day.day = dayOfMonth
+        return day
     }
 }
 
